Every event this tracker sends is meant to carry is_premier="true", because that param marks the event as premier. Today the guarantee fails when the params supplied for an event already contain an is_premier entry. The supplied value silently replaces the default, so an impression or click from a premier feature can go out as is_premier="false" and be counted wrongly. Make the default params hold for every impression and click, whatever else is supplied. All other supplied params must still be sent unchanged, and events without a clashing key must look exactly as they do now.

Both private senders build their params with Map plus, with defaultParams on the left. trackPremierClick uses defaultParams + extraParams, and trackPremierImpression uses defaultParams + impressionParams. On a duplicate key, Map plus keeps the value from the right-hand map, so the supplied map always beats the default. The comments beside both expressions even say that is_premier can be overridden this way. That contradicts the purpose of a param which the class header describes as added by both methods.

The impression side is the more exposed of the two. impressionParams is a public var that any holder of the tracker can assign, and it is read when the impression is built, so one assignment affects every later impression. A caller that fills it from a general set of listing params could bring in its own is_premier without noticing. I have not confirmed that any caller does so today, so I treat this as a hole in the class and not as a known wrong event. The click side is safer, because extraParams is an argument of a private method and the header says only the ask-a-question helper passes any. It still has the same flaw, and the same rule should hold in both places.

Take impressionParams holding is_premier="false" and agent_id="42". The present expression starts from is_premier="true", overwrites it with "false" and then adds agent_id, so the impression goes out as is_premier="false", agent_id="42". With the new rule the clashing entry is dropped first, and the result is is_premier="true", agent_id="42". For a click whose extraParams hold only agent_id="42", both versions give is_premier="true", agent_id="42", because nothing clashes.

The shortest fix would be to swap the operands, so that defaultParams sits on the right and wins. I don't want that, because it also changes the iteration order: is_premier would move from the front of the map to the end in every ordinary event that has supplied params. The order probably does not matter once the params leave the app, but I would have to check that, and there is no need to take the risk. Filtering the supplied map by key and then adding it to defaultParams keeps the default first and the other entries in their own order.

Throwing an exception on a clashing key is another option, but it suits analytics badly. A wrong tracking param should not crash a screen, and the correct value is already known here. Rejecting the key in a setter for impressionParams would cover impressions only and leave clicks with a separate rule. I therefore put the merge in one private helper, withDefaultParams, and call it from both senders. The helper checks keys against defaultParams itself and does not name is_premier in its condition, so a default added later gets the same protection.

The helper is called inside the same trackClick and trackImpression blocks where the maps are merged now. impressionParams is therefore still read at the same moment as before, and setting it just before an impression keeps working. The property also returns exactly what was assigned, including a clashing entry, because the filter applies only to the outgoing params. An empty supplied map gives just the defaults, as it does today.

Several comments become false with this change and have to follow it. The one on impressionParams says the values are merged on top of the defaults, and the two inside the senders describe the override. The comment on defaultParams should also say that its keys are reserved, since whoever adds an entry there takes that key away from callers. No public signature changes, so the view model that calls the impression and click methods needs no adjustment.

A test should set impressionParams with is_premier="false" plus one unrelated key, fire an impression, and check that "true" is sent together with the unrelated entry. A second test should use only unrelated keys and check that all of them arrive with is_premier="true" in front. The click path cannot receive a clashing key through a private argument, so an ask-a-question click that checks for agent_id and is_premier="true" together is enough there.

@@ -1,7 +1,8 @@
 /*
  * Sends click and impression events for premier features (banner, ask-a-question, tour picker and
  * one more section) through the inherited trackingController. Every public method goes through
- * trackPremierClick or trackPremierImpression, and both add the is_premier="true" default param.
+ * trackPremierClick or trackPremierImpression, and both add the is_premier="true" default param,
+ * which neither impressionParams nor the extra click params can replace.
  * Impressions also merge the mutable impressionParams, so a caller must set it before calling an
  * impression method. Clicks ignore impressionParams and instead take extra params for each call;
  * only the ask-a-question helper passes any.
@@ -16,7 +17,11 @@
     trackingControllerFactory: TrackingController.Factory
 ) : SharedActivityTracker(trackingControllerFactory) {
 
-    // Extra impression parameters merged on top of the defaults.
+    /**
+     * Extra impression parameters sent along with the defaults. An entry whose key is also in
+     * defaultParams is left out of the event, so the default value is the one that gets sent. The
+     * property itself still returns the map exactly as it was assigned.
+     */
     var impressionParams: Map<String, String> = emptyMap()
 
     /**
@@ -105,9 +110,8 @@
         trackingController.trackClick {
             this.section = section
             this.target = target
-            // Map plus keeps the defaults and lets extraParams win on a duplicate key, so an
-            // is_premier entry in extraParams would replace "true".
-            params = defaultParams + extraParams
+            // The defaults win on a duplicate key, so extraParams can only add to them.
+            params = withDefaultParams(extraParams)
         }
     }
 
@@ -115,9 +119,20 @@
         trackingController.trackImpression {
             this.section = section
             // impressionParams is read at call time, so whatever it holds when the method runs is
-            // what gets sent, and it can override is_premier in the same way.
-            params = defaultParams + impressionParams
+            // what gets sent, except for entries that clash with a default.
+            params = withDefaultParams(impressionParams)
         }
+    }
+
+    /**
+     * Builds the params of one event: the defaults first, then every supplied entry whose key is
+     * not a default one. Map plus alone would let a supplied entry replace the default, so the
+     * clashing entries are dropped before the maps are joined. For example, is_premier="false"
+     * and agent_id="42" give is_premier="true" and agent_id="42".
+     */
+    private fun withDefaultParams(suppliedParams: Map<String, String>): Map<String, String> {
+        val nonDefaultParams = suppliedParams.filterKeys { key -> key !in defaultParams }
+        return defaultParams + nonDefaultParams
     }
 
     companion object {
@@ -128,6 +143,8 @@
 
         /**
          * This is a plain val because a map cannot be const; it is shared by every instance.
+         * Its keys are reserved: a param supplied under one of them is not sent, so adding an
+         * entry here also stops callers from setting that key themselves.
          */
         val defaultParams = mapOf(
             Pair(IS_PREMIER_PARAM, true.toString())
